The two feedback list calls only take a page number and token, so the server always decides how many entries come back per page. The type and content lists already let the caller ask for a page size. Callers showing feedback should be able to do the same.

getFeedbackList and getConsentedFeedbackList each send two query parameters: `page` as an int, so it is always present, and `token`. Nothing in either call asks for a page size, so the server's default applies. getTypes and getList in the same interface take a `limit`, so the feedback lists are the odd ones out. The feedback list screen picks between the two calls depending on whether consent has been given, and it passes only page and token.

I want both feedback calls to gain a page size while every current call keeps compiling and sends exactly what it sends today. Changing the existing signatures would break the feedback list screen. So I am adding a second method of the same name next to each one, with `limit` between page and token. Retrofit builds a request from each interface method on its own, so same-named methods with different parameters are fine.

I am making `limit` an int to match `page` in these two methods. That means the new calls always send it. A caller who wants the server default just keeps using the two-argument form. Both new methods use the same paths as their originals, `api/feedback` and `api/feedback/consented`. No new import is needed.

For example, getFeedbackList(2, token) requests api/feedback?page=2&token=… both before and after the change. The new getFeedbackList(2, 50, token) requests api/feedback?page=2&limit=50&token=…. getConsentedFeedbackList(1, 20, token) produces the same query at api/feedback/consented. The comment saying the consented call has the same parameters as getFeedbackList would become ambiguous, so I am narrowing it to the two-argument form. A test against a mock server should check that the three-argument forms put `limit` in the query and that the two-argument forms still leave it out.

@@ -60,10 +60,23 @@
     Observable<JsonObject> getFeedbackList(@Query("page") int page, @Query("token") String token);
 
     /**
-     * Same parameters as getFeedbackList, but at a different path.
+     * Like the two-argument getFeedbackList, but also asks for a page size; limit is an int and
+     * so is always sent.
+     */
+    @GET("api/feedback")
+    Observable<JsonObject> getFeedbackList(@Query("page") int page, @Query("limit") int limit, @Query("token") String token);
+
+    /**
+     * Same parameters as the two-argument getFeedbackList, but at a different path.
      */
     @GET("api/feedback/consented")
     Observable<JsonObject> getConsentedFeedbackList(@Query("page") int page, @Query("token") String token);
+
+    /**
+     * Same parameters as the page-size variant of getFeedbackList, but at a different path.
+     */
+    @GET("api/feedback/consented")
+    Observable<JsonObject> getConsentedFeedbackList(@Query("page") int page, @Query("limit") int limit, @Query("token") String token);
 
     /**
      * Sent as a form body; sdk is an int and so is always present, while a null string field is
